The video half of the phone camera helper can only play out one ending: the camera app records a tiny fixed clip and hands back where it is. Tests cannot have the teacher leave the camera app without recording, or have it report success without saying where the clip is, and they cannot choose what the clip holds. A second recording also overwrites the first clip. We want all of these endings available, each clip kept in its own file, and a clear failure when the recorder never started the camera app. Existing calls must keep working as they do.

The recorder screen hands the actual filming to the phone's camera app, so in a test this helper has to play that app. Today `recordVideo` takes the next activity the recorder started for a result, writes eight bytes to `clip.mp4` in the cache directory, and delivers `Activity.RESULT_OK` with a file URI pointing there. That is the one happy ending. The code that receives the result probably has branches for the other endings, and nothing here lets a test reach them.

Two endings matter most. The teacher can open the camera app and back out, which Android delivers as `Activity.RESULT_CANCELED`, normally with no intent. A camera app can also answer `RESULT_OK` with no data, and a screen that reads the URI straight from the result then hits a null. Both are ordinary situations for an app that delegates to whatever camera app the phone has, so each deserves its own entry point with a name that says what happened.

The second weakness is the fixed file name. The cache directory belongs to the application, so two recordings in one test resolve to the same `clip.mp4`, and `Files.write` with no options truncates and replaces what is there. A test that attaches two clips to one post would hold two URIs to one file, and a mix-up between them could not be noticed. Because the bytes are fixed as well, even separate files would look alike, so letting the test supply the contents belongs with this.

For example, suppose a test records twice and nothing removes the first file. Under the present lines both results carry the path ending in `clip.mp4`, and it holds the same eight bytes each time. Under the new lines the first result still points to `clip.mp4` and the second points to `clip-2.mp4`. If the second call passes the bytes 1, 2, 3, then `clip-2.mp4` holds exactly those three and `clip.mp4` keeps its original eight.

I keep `clip.mp4` for the first clip on purpose. `File.createTempFile` would be shorter and would also give unique files, but its random names would change what every present test gets and make a path harder to assert on. Counting upward from 2 while the file exists is predictable and leaves a single recording exactly as it is. If the app deletes a clip after using it, the free name may be taken again, which does no harm because no earlier clip is left to protect.

The one-argument `recordVideo` stays with its signature and now passes the same eight bytes, held in a constant, to a two-argument form. Tests in the chat, class zone and punch-in areas call it with only the device, and the chat one compares the action of the returned intent with `MediaStore.ACTION_VIDEO_CAPTURE`. The punch-in one relies on a clip whose first frame cannot be taken. So both the returned intent and the default contents have to stay what they are, and they do.

All the endings share the same mechanics: find the recorder on top, take the activity it started for a result, deliver a code and perhaps an intent, and return the intent it was started with. I put that into one private method that takes the result code and the result intent. The alternative is a single public method with a result code and a nullable intent, but that pushes Android's result conventions into each test. Named endings read better at the call site, and the new ones return the started intent just as recording does.

That shared method is also the right place for the missing check. At present, if the recorder has started nothing, `getNextStartedActivityForResult()` gives null and reading `.intent` from it ends in a bare `NullPointerException`. With the check, the same situation fails with the message that the recorder has not started the camera app. This mirrors how the photo side asserts that the camera is ready before it presses the shutter. It needs `assertNotNull`, plus an import of `ShadowActivity` for the type of the started entry. I leave the action unchecked there, since the intent is returned and a test that cares can compare it.

I do not let the queue settle after delivering a result, because `recordVideo` does not do so now and its callers may be relying on the moment at which it returns. The new endings behave the same way, so a test settles the device itself if the screen posts work. The class comment speaks only of the camera screen, so it should also mention the camera app and how it can end.

Tests built on this should pin a few things down. After a cancelled recording, no clip should be attached and nothing should crash. After a success without a location, the recorder should cope with the missing URI; what it ought to do then still has to be checked against the recorder itself. With two recordings of different contents, each attachment should lead to its own bytes, in the order they were recorded.

@@ -1,5 +1,6 @@
 package host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,19 @@
 import java.nio.file.Files;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The phone's camera for the app's camera screen: Robolectric's camera service with a back camera and, where a test adds it, a front one. */
+/**
+ * The phone's camera for the app's camera screen: Robolectric's camera service with a back camera and,
+ * where a test adds it, a front one. For the app's video recorder screen it is the phone's camera app,
+ * which records a clip, does not say where it put the clip, or is left without recording one.
+ */
 public final class Camera {
+
+    /** What a clip holds unless the test says otherwise: the head of an MP4 file and no frame. */
+    private static final byte[] CLIP = {0, 0, 0, 8, 'f', 't', 'y', 'p'};
 
     private Camera() {
     }
@@ -83,11 +92,51 @@
      * it. Returns the intent the recorder started the camera app with.
      */
     public static Intent recordVideo(Device device) throws Exception {
+        return recordVideo(device, CLIP);
+    }
+
+    /**
+     * As {@link #recordVideo(Device)}, with a clip that holds the given bytes. Every clip gets a file of
+     * its own, so one recorded earlier in the test stays as it was.
+     */
+    public static Intent recordVideo(Device device, byte[] video) throws Exception {
+        File clip = newClip(device.top(AliyunVideoRecorder.class));
+        Files.write(clip.toPath(), video);
+        return endCameraApp(device, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+    }
+
+    /**
+     * On the video recorder screen: the camera app it started says that it recorded a clip, but not where
+     * it put it, as a phone's camera app can. Returns the intent the recorder started the camera app
+     * with.
+     */
+    public static Intent recordVideoWithoutUri(Device device) {
+        return endCameraApp(device, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * On the video recorder screen: the teacher leaves the camera app it started without recording.
+     * Returns the intent the recorder started the camera app with.
+     */
+    public static Intent cancelVideo(Device device) {
+        return endCameraApp(device, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera app the recorder started closes with this result; returns the intent it was started with. */
+    private static Intent endCameraApp(Device device, int resultCode, Intent result) {
         AliyunVideoRecorder recorder = device.top(AliyunVideoRecorder.class);
-        Intent camera = shadowOf(recorder).getNextStartedActivityForResult().intent;
-        File clip = new File(recorder.getCacheDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        shadowOf(recorder).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        return camera;
+        ShadowActivity.IntentForResult started = shadowOf(recorder).getNextStartedActivityForResult();
+        assertNotNull("the recorder has not started the camera app", started);
+        shadowOf(recorder).receiveResult(started.intent, resultCode, result);
+        return started.intent;
+    }
+
+    /** A file in the cache that no clip has yet: clip.mp4, then clip-2.mp4 and so on. */
+    private static File newClip(Context context) {
+        File clip = new File(context.getCacheDir(), "clip.mp4");
+        for (int n = 2; clip.exists(); n++) {
+            clip = new File(context.getCacheDir(), "clip-" + n + ".mp4");
+        }
+        return clip;
     }
 }
